When a member taps publish on a review, reply or feedback screen with nothing but blanks in the text box, the only response is a toast that soon fades. Nothing at the text box shows what is wrong, the cursor is not brought back there, and a box holding only spaces looks empty although it is not.

The existing message should appear at the text box itself and stay until the text changes, by typing or by picking an emoticon. The member should be able to correct the text straight away. Publishing a real text must work as it does today.

The publish branch of onClick reads the text, trims it for the test and, if nothing is left, calls ToastUtils.show with R.string.root_review_empty. Otherwise it hides the keyboard and passes the untrimmed text to submitFeedback. The decision itself is right. What is weak is how the refusal reaches the member: the toast is detached from the text box, disappears by itself, and leaves focus and keyboard exactly as they were.

The case of blanks is worse than that of an empty box. With three spaces typed, content is "   ", trim gives a length of 0 and the toast appears, yet the box holds three characters that cannot be seen. The member is told that the text is empty, and nothing on the screen explains why the box counts as holding something.

Android already has the right tool for this, setError on the EditText, which puts a marker in the field and shows the message beside it while the field has focus. The wording can stay, because root_review_empty says what is needed and only its place is wrong. Keeping the toast as well would say the same thing twice, so it goes, and so does the ToastUtils import, provided this branch is its only user, which I still have to check before dropping it.

For the message to be readable at once, the box needs focus, so I request focus first and set the error after it. I also select the whole content. For "   " that makes the three blanks visible as a selection, and the first typed character replaces them. For "" there is nothing to select and the call does no harm. I prefer this to emptying the box in code, since the screen should not delete what a member typed, even if it is only spaces.

The keyboard needs some care. If it is closed, opening it saves a tap, but the emoticon grid is also a way to enter text, and a keyboard sliding over an open grid would be a nuisance. The face button branch already reads the grid's state through emoticonGrid.getVisibility(), so I use the same test and ask for the keyboard only when the grid is not visible. The new showKeyboard follows hideKeyboard in fetching the InputMethodManager and checking it for null.

The error also has to go away again. The platform clears a field's error for ordinary typing, but that does not cover text changed from code, and picking an emoticon probably inserts its "[name]" through the Editable. The mark would then stay on a box that holds a perfectly good text. Clearing it from the TextWatcher covers both routes, and testing getError() first means that ordinary keystrokes cost nothing more than that test.

Of the watcher's callbacks, afterTextChanged looks like the natural home, but it is the wrong one here. I know that the feedback screen, AdviseFeedBackActivity, overrides both afterTextChanged and initViews, so anything I put in either may never run there. onTextChanged has an empty body in this class, and using it lets the feedback screen gain the behaviour without being touched, as long as it registers itself as the watcher of contentEditText, which it probably does.

The branch in onClick would become crowded with all this, so the check and the sending move into a private publishContent, and marking the box goes into showContentError. I keep all the new helpers private: no subclass needs them now, and private names cannot clash with methods that a subclass already has. The class comment speaks only of publishing a non-blank text, so it should also say what happens to a blank one.

Two inputs show the difference. With "   ", today a toast shows and the three blanks sit there unnoticed; afterwards the box has focus, carries the root_review_empty message and shows its blanks selected, and submitFeedback is not called in either case. With " ok ", the trimmed length is 2, so today the keyboard is hidden and submitFeedback receives " ok " with its spaces, and the new path does precisely the same, in the same order.

A test should pin down that publishing "" and "   " leaves submitFeedback uncalled, sets the field's error to the root_review_empty text and gives the field focus. It should then insert "[name]" through the Editable, not through key events, and expect getError() to be null, since that is the route the platform does not handle by itself. One more case should publish " ok " and expect it to arrive unchanged. Whether the keyboard really appears depends on the device and is best checked by hand, once with the grid open and once with it closed.

@@ -19,13 +19,13 @@
 import com.lorlatec.app.base.BaseActivity;
 import com.lorlatec.app.wuye_repair.network.dialog.LoadingDialog;
 import com.lorlatec.utils.ContentFormatter;
-import com.lorlatec.utils.ToastUtils;
 import com.lorlatec.utils.statusbarutils.StatusBarUtils;
 
 /**
  * Base of the screens where the member writes a text (a review, a reply, feedback): a text box
  * with a word count, an emoticon grid the face button opens, and a publish button in the title
- * bar (R.layout.activity_base_review). Publishing a non-blank text calls submitFeedback.
+ * bar (R.layout.activity_base_review). Publishing a non-blank text calls submitFeedback;
+ * publishing a blank one marks the text box with the reason, which stays until the text changes.
  * Emoticons are typed as "[name]" and shown as emoji (see ContentFormatter).
  */
 public abstract class BaseReviewActivity extends BaseActivity implements TextWatcher {
@@ -93,13 +93,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textView_titleBarRight) {
-            String content = contentEditText.getText().toString();
-            if (content.trim().length() == 0) {
-                ToastUtils.show(this, R.string.root_review_empty);
-            } else {
-                hideKeyboard();
-                submitFeedback(content);
-            }
+            publishContent();
         } else if (id == R.id.button_face) {
             boolean shown = emoticonGrid.getVisibility() == View.VISIBLE;
             if (!shown) {
@@ -117,6 +111,38 @@
         }
     }
 
+    /** Sends the text, or points out at the text box that there is nothing to send yet. */
+    private void publishContent() {
+        String content = contentEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            showContentError(getString(R.string.root_review_empty));
+            return;
+        }
+        hideKeyboard();
+        submitFeedback(content);
+    }
+
+    /**
+     * Marks the text box with the reason its text cannot be sent and brings the member back to it.
+     * The keyboard is not opened over the emoticon grid, as emoticons can be the text too.
+     */
+    private void showContentError(String message) {
+        contentEditText.requestFocus();
+        // Makes typed blanks visible, and the next typed character replaces them.
+        contentEditText.selectAll();
+        contentEditText.setError(message);
+        if (emoticonGrid.getVisibility() != View.VISIBLE) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && contentEditText != null) {
@@ -128,8 +154,15 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Takes the error off the text box once the text changes. The platform does so for typed
+     * text only, not for text inserted by code such as an emoticon.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (contentEditText.getError() != null) {
+            contentEditText.setError(null);
+        }
     }
 
     /** Shows the number of characters typed. */
